On the 3D reshape screen, the menu always goes back to its first item when the view is rebuilt, for example after a rotation or when the system restores the screen. A user who was adjusting an item further along the menu has to find it again, and the seek bar may now control something they did not choose. The screen should come back with the item that was selected before, and that item should be scrolled into view. A first visit, or a remembered item that no longer exists, should still start on the first item.

Each time the view is created, `onViewCreated` calls `setUpMenuList`, which loads the reshape list once the view is started, submits it to `menuAdapter` and passes `items.firstOrNull()` to `viewModel.setSelectedItem`. Nothing there asks whether an item was already selected. On a first visit that is right. On a rebuilt view it replaces whatever the user had chosen with the first item.

The view model probably survives a rotation and so may still hold the right selection at that moment. That does not help, because the coroutine in `setUpMenuList` calls `setSelectedItem` regardless and overwrites it. If the process is killed and restored, the view model is new and has nothing to offer. `onViewCreated` receives a `savedInstanceState` that could carry the answer, but it only passes it to `super`.

Take a list with the menu ids "a", "b" and "c", where the user has tapped "c" and then rotates the device. Under the present lines `items.firstOrNull()` gives "a", so "a" is selected and the user has to go back to "c". With the selection remembered, the id "c" is found in the list, "c" is passed to `setSelectedItem`, and the list scrolls to it. If the remembered id is "x" and no item has that id, the lookup gives null and the result is "a", as today.

I keep the menu id in a fragment field, `selectedMenuId`, and write it to the saved state. The id is a better thing to store than the item or its position. An item would have to be made parcelable, and a position would point at a different entry if the list changed between two loads. An id either matches an item or it does not, and the second case has an obvious fallback.

I could instead read the selection back from the view model and skip `setSelectedItem` when it already has one. That would cover a rotation but not a restored process, and it would need a new accessor on the view model. A field plus saved state covers both cases and stays inside the fragment. The field also covers a fragment instance that stays alive while its view is destroyed and created again.

The field is only useful if it follows every selection. Selections made here go through two calls to `setSelectedItem`: the one in `setUpMenuList` and the one in `selectAndScrollTo`. I route both through a small `selectItem` function, which records the id and then informs the view model, so the two cannot drift apart. Recording the default first item matters as well, because otherwise the field could keep an older id that is no longer the selected one.

There is a third source. The view model can emit `Reshape3DUiEvent.ScrollToItem`, and `ScrollEventCollector` only scrolls in response. I take such an event to mean that the view model has made that item current, so the collector records its id too, without calling `setSelectedItem` again. That reading is an inference and should be checked against the view model. If an event can ask for a scroll without a selection, this one assignment would have to go.

Timing needs some care, because the list is loaded in a coroutine. `setUpMenuList` therefore copies `selectedMenuId` into a local value before it launches. If it read the field after the load, a `ScrollToItem` event arriving in between on a first visit could change which item is chosen, and a first visit must still select the first item. With the early copy, the value is null on a first visit and the choice is the same as now.

When both the field and the saved state have a value, the field wins. It belongs to a living instance and is at least as recent as anything in the bundle. So `onViewCreated` reads the bundle only while `selectedMenuId` is null, and does so before it calls `setUpMenuList`. Saving does not touch `binding`, which matters because the state can be saved while the fragment has no view. It also means that a second rebuild before the list has loaded still saves the id that was restored.

Selecting the item is not enough if it sits off screen, so a remembered item is also passed to `scrollItemEvent`. That function already waits for a list that has not been laid out, and it looks the index up after the list has been submitted. Calling `smoothScrollToNearest` directly from `setUpMenuList` would risk running before the list has a size. The cost is that the same list is submitted a second time, which is acceptable for a rebuilt view. The default case does not scroll, so a first visit looks as it does now.

Only the selection is restored. The strength values belong to the view model, and I do not try to save them here, so after a restored process the right item is selected but its value is whatever the new view model reports. A restored selection also goes through neither the menu tap path nor its hint text, which is right because the user has not tapped anything. The fragment is created elsewhere with an empty constructor, and that has to keep working, so the remembered id travels in the saved state and not as a constructor parameter.

A test should recreate the fragment after "c" has been selected and check that `setSelectedItem` receives "c" and not "a". A second case should save an id that is missing from the list and expect the first item, and a third should start without saved state and expect the first item with no scroll. It is also worth saving the state twice without letting the list load in between, to show that the id survives. An empty list should still select nothing, because the remembered lookup and `firstOrNull()` both give null.

@@ -67,6 +67,11 @@
 class EPReshape3DFragment : EPTwoDepthFragment() {
     private var _binding: FragmentEditPhotoPortraitReshape3dBinding? = null
     /**
+     * Menu id of the item selected last, or null while nothing has been selected. It is kept apart
+     * from the view and written to the saved state, so a rebuilt view can return to the same item.
+     */
+    private var selectedMenuId: String? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView; code that may run after the view
      * is gone reads _binding instead, as scrollItemEvent does.
      */
@@ -281,8 +286,22 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still held by this instance is at least as recent as the saved one, so the saved
+        // state is read only when there is none. This must happen before the menu is set up.
+        if (selectedMenuId == null) {
+            selectedMenuId = savedInstanceState?.getString(KEY_SELECTED_MENU_ID)
+        }
         setUpSeekBar()
         setUpMenuList()
+    }
+
+    /**
+     * Saves only the selected menu id. It does not read binding, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MENU_ID, selectedMenuId)
     }
 
     /** A changed 3D reshape (a VIP menu) is VIP content in use: the editor's subscription gate reads it. */
@@ -331,7 +350,12 @@
         override suspend fun emit(value: Reshape3DUiEvent) {
             // ScrollToItem is the only event handled.
             when (value) {
-                is Reshape3DUiEvent.ScrollToItem -> scrollItemEvent(value.item)
+                is Reshape3DUiEvent.ScrollToItem -> {
+                    // The view model has made this item current itself, so only its id is
+                    // remembered here.
+                    selectedMenuId = value.item.menuId
+                    scrollItemEvent(value.item)
+                }
             }
         }
     }
@@ -382,14 +406,26 @@
     }
 
     private fun setUpMenuList() {
-        // The list is submitted and its first item selected once the view is started; an empty
-        // list selects nothing. The RecyclerView setup below runs at once, so the adapter is
-        // attached before items arrive.
+        // Copied before the list is loaded, so a selection made in the meantime does not count as
+        // one remembered from an earlier view.
+        val rememberedMenuId = selectedMenuId
+        // The list is submitted once the view is started. The remembered item is selected if the
+        // list still has it, otherwise the first item; an empty list selects nothing. The
+        // RecyclerView setup below runs at once, so the adapter is attached before items arrive.
         viewLifecycleOwner.launchWhenStarted {
             val items = viewModel.requestReshape3DList()
             menuAdapter.submitList(items)
-            items.firstOrNull()?.let {
-                viewModel.setSelectedItem(it)
+            val rememberedItem = rememberedMenuId?.let { menuId ->
+                items.firstOrNull {
+                    it.menuId == menuId
+                }
+            }
+            (rememberedItem ?: items.firstOrNull())?.let {
+                selectItem(it)
+            }
+            // The remembered item may be off screen; the first item needs no scroll.
+            rememberedItem?.let {
+                scrollItemEvent(it)
             }
         }
         binding.recyclerView.run {
@@ -405,8 +441,17 @@
     ) {
         // Selection happens before the scroll, so the view model sees the new item while the list
         // is still moving.
+        selectItem(item)
+        binding.recyclerView.smoothScrollToNearest(position)
+    }
+
+    /**
+     * Every selection made by this fragment goes through here, so the remembered id always follows
+     * the item given to the view model.
+     */
+    private fun selectItem(item: Reshape3DMenuItem) {
+        selectedMenuId = item.menuId
         viewModel.setSelectedItem(item)
-        binding.recyclerView.smoothScrollToNearest(position)
     }
 
     private fun scrollItemEvent(item: Reshape3DMenuItem) {
@@ -446,4 +491,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for the menu id of the selected item.
+         */
+        const val KEY_SELECTED_MENU_ID = "reshape3d_selected_menu_id"
+    }
 }
